The fan row's action menu has no handling of its own. The adapter has to flip the menu container's visibility by hand. It cannot easily tell whether the menu is open. It also has to wire and tag each of the four menu items one by one: today only the fan item gets the row's user as a tag, and only two items get listeners.

The row should be able to open, close and toggle its menu, and report whether it is open. It should also let one click listener and one tag be applied to all four menu items at once, so that every item can act on the row's user.

The holder binds fifteen views with ButterKnife in its constructor and exposes each through a plain getter. Four of those views are the menu items, llMenuItemDeleteFans, llMenuItemFanFans, llMenuItemProfileFans and llMenuItemStatisticFans. They live inside the container rlMenuItemFans, but the holder treats them as four unrelated fields. Nothing in the class knows they form one menu, and nothing knows that the container's visibility is that menu's open or closed state.

The adapter feels this. It hides the menu with getRlMenuItemFans().setVisibility(View.GONE). It tags only the fan item, with getLlMenuItemFanFans().setTag(guestItem.getUserFull()). It attaches listeners to the profile and fan items separately. The delete and statistic items are bound but get neither a tag nor a listener, so a listener placed on them later would find no user on the clicked view. To answer "is the menu open right now", a caller has to compare getRlMenuItemFans().getVisibility() against a constant and hope every other path used the same constant.

I want the holder to own the menu as a unit. One part is state: isMenuShown, showMenu, hideMenu and toggleMenu, all acting on rlMenuItemFans. The other part is the items as a group: one method that sets the same click listener on all four, and one that sets the same tag on all four. Each item's listener can then pull the row's user from the view it receives, and a single listener can branch on the view id.

An alternative is to leave the holder alone and write these loops in the adapter. But the adapter would then have to list the four getters every time it needs the group. Any place that forgot one item would silently leave it untagged, which is exactly today's gap with delete and statistic. The holder already knows its fields, so it is the natural home for the grouping.

For the group methods I collect the four item views into a private final array, menuItems. I fill it in the constructor right after ButterKnife.bind, in the order the fields are declared: delete, fan, profile, statistic. Filling it after bind matters. Before that call the fields are null, and an array built in a field initializer would capture nulls. The array is private and carries no @BindView, so ButterKnife never touches it. That fits the existing comment, which says the annotated fields are package-private for the binding code. I keep every existing getter and field exactly as it is, since the adapter and the avatar target call them directly.

For visibility I judge "shown" strictly as View.VISIBLE. hideMenu uses View.GONE, the same value the adapter uses now, so a closed menu takes no space in the row and code that already sets GONE stays consistent with isMenuShown. An edge case is a container left INVISIBLE by some other path. isMenuShown reports false for it and toggleMenu makes it VISIBLE. That is the sensible reading, since an invisible menu is not open from the user's point of view.

toggleMenu returns the new state, so a long-click handler can flip the menu and react to the result in one call. Take a recycled row whose container is GONE. Today the handler would read getVisibility(), compare it to GONE and call setVisibility(View.VISIBLE) itself. With the new methods, toggleMenu() sets VISIBLE and returns true, and a second call sets GONE and returns false. isMenuShown() then gives false, matching the container.

For tags, consider a row bound for some user U. Today, after the adapter tags the fan item, llMenuItemFanFans.getTag() is U. llMenuItemDeleteFans.getTag() and llMenuItemStatisticFans.getTag() stay null, because the holder puts nothing there and the adapter probably does not either. After setMenuItemTag(U), all four items return U from getTag(). Because the call overwrites every item on each bind, a recycled row cannot keep a stale user on one item while the others carry the new one.

setMenuItemClickListener passes its argument straight to setOnClickListener on each item, so null clears the listener on every item at once. I document only that. View.setOnClickListener leaves the view clickable even with a null listener, so I do not claim the items become unclickable. Nothing here changes what the existing getters return, and the adapter's current one-by-one calls keep working. A later listener set on a single item through its getter simply replaces the group listener for that item, which is ordinary View behaviour.

Some comments need updating. The class header says each view is exposed through a getter for the adapter to fill. I extend it to say the menu can also be shown, hidden or toggled, and that its items can share one listener and one tag. The comment on the four menu item fields still holds about binding each by its own id, and I add that they are also gathered into the array. I give rlMenuItemFans a short comment stating that its visibility is the menu's open state. The constructor comment gains a sentence saying the array is built right after binding.

Callers that want this feature still have to adopt it. The adapter's bind step would probably call setMenuItemTag with the row's user and setMenuItemClickListener with its handlers, and onViewRecycled could call hideMenu so a recycled row never shows up already open. That belongs to the adapter and I leave it out here. The holder only makes those calls possible and safe.

A test should construct the holder on an inflated row and check several things. menuItems holds the four bound views in declaration order with no nulls. setMenuItemTag makes getTag() on each of the four getters return the same object. setMenuItemClickListener makes performClick on any item reach the one listener with that item as the view. toggleMenu alternates between true and false while isMenuShown follows it. Finally, a container forced to INVISIBLE reports not shown and becomes VISIBLE after one toggle.

@@ -2,8 +2,9 @@
  * RecyclerView row holder for a fan list item. It binds fifteen views through ButterKnife
  * annotations: the card, the avatar, a close button, first-name and last-name text, rank text, a
  * rank image and its container, plus a menu layout holding four item layouts. Each view is exposed
- * through a getter for the adapter to fill and attach listeners to. All binding happens once, in
- * the constructor.
+ * through a getter for the adapter to fill and attach listeners to. The menu can also be handled
+ * as a unit: it can be shown, hidden or toggled, and its four items can share one click listener
+ * and one tag. All binding happens once, in the constructor.
  */
 package code.view.holder;
 
@@ -39,7 +40,8 @@
     LinearLayout llContentItemFans;
     /**
      * The four ll_menu_item_* layouts sit inside rl_menu_item_fans in name only; the code binds
-     * each one directly by its own id.
+     * each one directly by its own id. After binding they are also gathered into menuItems so
+     * that the group methods below can treat them as one menu.
      */
     @BindView (R.id.ll_menu_item_delete_fans)
     LinearLayout llMenuItemDeleteFans;
@@ -51,6 +53,10 @@
     LinearLayout llMenuItemStatisticFans;
     @BindView (R.id.ll_name_block_fans)
     LinearLayout llNameBlockFans;
+    /**
+     * Container of the four menu items. Its visibility is the menu's open state: the menu counts
+     * as shown only while this container is VISIBLE.
+     */
     @BindView (R.id.rl_menu_item_fans)
     RelativeLayout rlMenuItemFans;
     /**
@@ -70,12 +76,25 @@
     TextView tvItemFansRank;
 
     /**
+     * The four menu item layouts in declaration order (delete, fan, profile, statistic), filled
+     * once after binding so the group methods can walk them.
+     */
+    private final LinearLayout[] menuItems;
+
+    /**
      * ButterKnife.bind fills all fifteen annotated fields from the row view. A missing id makes
-     * binding fail when the holder is created.
+     * binding fail when the holder is created. The menu item array is built right after, so it
+     * always holds the bound views.
      */
     public FanItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        menuItems = new LinearLayout[] {
+                llMenuItemDeleteFans,
+                llMenuItemFanFans,
+                llMenuItemProfileFans,
+                llMenuItemStatisticFans
+        };
     }
 
     public CardView getCardView() {
@@ -114,6 +133,26 @@
         return llMenuItemStatisticFans;
     }
 
+    /**
+     * Attaches one click listener to all four menu items. The listener can tell them apart by
+     * view id. Passing null removes the listener from every item.
+     */
+    public void setMenuItemClickListener(View.OnClickListener listener) {
+        for (LinearLayout item : menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the same tag on all four menu items, so that every item's listener can read the row's
+     * data from the clicked view.
+     */
+    public void setMenuItemTag(Object tag) {
+        for (LinearLayout item : menuItems) {
+            item.setTag(tag);
+        }
+    }
+
     public LinearLayout getLlNameBlockFans() {
         return llNameBlockFans;
     }
@@ -122,6 +161,37 @@
         return rlMenuItemFans;
     }
 
+    /**
+     * Returns whether the action menu is currently shown, judged by the visibility of its
+     * container.
+     */
+    public boolean isMenuShown() {
+        return rlMenuItemFans.getVisibility() == View.VISIBLE;
+    }
+
+    public void showMenu() {
+        rlMenuItemFans.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action menu with GONE so the closed menu takes no space in the row.
+     */
+    public void hideMenu() {
+        rlMenuItemFans.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the menu between shown and hidden and returns the new state.
+     */
+    public boolean toggleMenu() {
+        if (isMenuShown()) {
+            hideMenu();
+            return false;
+        }
+        showMenu();
+        return true;
+    }
+
     public RelativeLayout getRlRankTopFans() {
         return rlRankTopFans;
     }
